When the list of people who liked a post opens, the empty state appears straight away, before the first page has been answered. It replaces the whole list, so the loading footer is hidden at the moment it is needed, and a post with many likes briefly looks as if it had none. While the first page is on its way, the screen should show the loading footer, on older Android versions too. The empty state should appear only once the list's data has been updated and there is still nobody in it. Later paging should work as it does now.

In onCreate the adapter is built over likers and given to the list, and showEmptyView() runs shortly afterwards, while loadLikers() is the last statement. At that point no page has been requested, so likers presumably holds nothing. A ListView that has an empty view and an empty adapter hides itself and shows the empty view instead. The screen therefore states a result before it has asked the question.

The footer suffers from the same ordering. It is put into the Loading state precisely because the first request goes out at the end of onCreate, yet it lives inside the list, and the list is hidden. The footer does not count as content either: once footers are present, the ListView wraps the adapter, and the wrapper reports itself empty whenever the inner adapter is empty. So the Loading state is set on a view that nobody can see during the first load.

There is a second obstacle behind the first. The footer is added after setAdapter. Since Android 4.4 that is allowed at any time, but earlier versions only support addFooterView before the adapter is set, and a footer that comes later does not show up. If I only postponed the empty view, those devices would go from a wrong message to a blank screen. The footer therefore has to go into the list first, with its Loading state, and the adapter has to follow.

What remains is knowing when the first page is in. The response and error listeners are separate classes that hold this activity, and calling showEmptyView() from the response listener would be direct, but it would spread the screen's own setup over another class. The adapter already offers the signal I need: whoever fills the list has to notify it, or the rows would not appear. I register a DataSetObserver on it, and the first onChanged installs the empty view. The observer removes itself at that moment, which is safe because the platform walks its observers from last to first for exactly this purpose. showEmptyView() itself stays as it is.

Take a post with three likes. Today the adapter has 0 items when showEmptyView() runs, so the empty view is on screen until the response brings the count to 3. With the new order the list stays visible with the footer as its single row, and the first onChanged finds 3 items, so the empty view is installed but kept hidden. For a post with no likes, the footer shows first, then a notification with 0 items makes the ListView swap itself for the empty view, which is the right moment for it.

This rests on one assumption: the response listener notifies the adapter even when the page it receives is empty. It probably does, since adding to or refreshing the adapter would normally notify, but it has to be checked, because otherwise a post without likes would keep its footer and never reach the empty state. A failed first request probably sends no notification at all. In that case the empty view stays away, which I prefer, as a failure says nothing about how many people liked the post.

The list being visible earlier has one more consequence. The scroll listener can call loadLikers() on the activity, and with the footer laid out it may now get scroll callbacks during the first load. The footer is still in the Loading state before that listener is attached, so a check on that state would keep working, but I want to confirm that no second request for the same page goes out. The order of attaching the listener and sending the first request does not change.

A test should open the screen with the response held back and check that the list is visible, that the footer is in it, and that getEmptyView() returns null. Releasing a page with entries should leave the list visible, and releasing an empty one should bring up the empty view. A second notification should not add another empty view to the parent. One run on a version before 4.4 is worthwhile for the footer. The comment at the top of the file describes the setup in onCreate, so it has to say when the empty view arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the users who liked one feed post, page by page. onCreate reads "feed_id" from the intent
- * and builds the adapter over the likers list, the empty view and a loading footer, then calls
- * loadLikers for the first page. loadLikers sends feedId and pageNo, with response and error
+ * and builds a loading footer and the adapter over the likers list, then calls loadLikers for the
+ * first page. The empty view is installed only when the adapter first reports a change of its data.
+ * loadLikers sends feedId and pageNo, with response and error
  * listeners that, like the scroll listener, receive this activity.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
 
 
     /**
+     * Installs the empty view when the adapter reports its first change, not before. An adapter
+     * that is empty because nothing has been loaded yet does not mean that nobody liked the post,
+     * and the empty view would hide the list together with its loading footer.
+     */
+    private void showEmptyViewAfterFirstChange() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterDataSetObserver(this);
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
      * Adds the empty view only once, into the list's parent, so the ListView shows it in place of
      * rows while the adapter is empty.
      */
@@ -75,15 +92,17 @@
         Intent intent = getIntent();
         feedId = intent.getLongExtra("feed_id", 0);
         likeList = (ListView) findViewById(R.id.lv);
+        footerLoader = new LoadingFooter(this);
+        // The footer goes in before the adapter is set: Android versions before 4.4 do not show a
+        // footer that is added later.
+        likeList.addFooterView(footerLoader.getView(), null, false);
+        // The footer starts in the Loading state because the first request is sent at the end of
+        // onCreate. Until the first page arrives it is the only row of the list.
+        footerLoader.setState(FooterState.Loading);
         adapter = new FeedActionListAdapter(this, 0, likers);
         likeList.setAdapter(adapter);
+        showEmptyViewAfterFirstChange();
         likeList.setOnItemClickListener(new FeedLikeItemClickListener(this));
-        showEmptyView();
-        footerLoader = new LoadingFooter(this);
-        likeList.addFooterView(footerLoader.getView(), null, false);
-        // The footer starts in the Loading state because the first request is sent at the end of
-        // onCreate.
-        footerLoader.setState(FooterState.Loading);
         likeList.setOnScrollListener(new FeedLikeScrollListener(this));
         loadLikers();
     }
